The native PC/SC scan that reads card ATRs returns a flat list of hex strings, one per reader that answered. Once it is built, there is no way to tell which reader each ATR came from. With several readers attached, or when a reader without a card is skipped, a caller cannot match a card to its slot. I want the native path to also offer the same scan as reader name to ATR pairs, in reader order. The existing list result must stay exactly as it is today for current callers.

Today retriveATR32Bit loads the PC/SC library through getinstance and opens a context. It asks getLector for the reader names, then for each name connects, reads SCARD_ATTR_ATR_STRING as hex, lower-cases it and appends it to a LinkedList. A reader that throws, usually because it holds no card, is logged and skipped. So the list position of an ATR does not match the reader position: with readers "A", "B", "C" and a card only in "B" and "C", the result is two strings, and nothing says that the first belongs to "B". The reader name is in hand at the moment the ATR is stored (_lettorenome), and the code simply drops it.

The smallest fix that rests on what the method already does is to keep that name as the key. I will move the scan body into a new public method that fills a LinkedHashMap from reader name to lower-case hex ATR, using put where the loop used add. retriveATR32Bit then becomes a thin wrapper that returns a new LinkedList over the map's values. LinkedHashMap keeps insertion order, which is the order getLector gives and the order the loop stores ATRs today. So the values come out in the same sequence, and the old list is reproduced exactly. Reader names from SCardListReaders are distinct, so no entry can overwrite another and no ATR is lost.

I considered a second loop or a parallel list of names that retriveATR32Bit could return alongside the ATRs. Two lists that must stay aligned are exactly the fragile association this is meant to remove, and duplicating the loop would split the error handling in two. Building the map once and deriving the list from it keeps one scan, one try/finally and one closeContext.

Behaviour for current callers stays the same. retriveATR still sends any java.version not starting with "1.5" to SCardUtils16 and only falls back to retriveATR32Bit for 1.5. retriveATR32Bit still returns a LinkedList of lower-case hex strings in reader order, empty when getinstance returns null or the context cannot be opened. The callers in CardUtils only go through retriveATR, so they get what they get today. The new method is reachable for code that drives the native path directly. The SCardUtils16 route is a separate class and this task does not touch it.

The edge cases follow the existing flow unchanged. If connectToCard or readHexdAttribute throws, nothing is put for that reader. If disconnectToCard throws after the put, the entry stays, just as the ATR stays in the list today. If openContext or getLector throws SCardException, the outer catch logs it, the finally still calls closeContext, and the map holds whatever was gathered before, which is nothing in those two cases. I will keep the raw types the file already uses (Map, List, LinkedList over values()), so the code compiles for the 1.5 target this path exists for. The only other edit is the java.util.LinkedHashMap import. I must also fix the comments that speak of "the list" inside the moved body, since there it is now a map.

An example: readers "R1" with a card and "R2" empty. Suppose Hex.getHex gives "3B8F80" for R1. Today retriveATR32Bit returns ["3b8f80"], and R2's failure is logged. With the change, the new method returns {"R1" -> "3b8f80"} and retriveATR32Bit still returns ["3b8f80"]. With cards in both, it is {"R1" -> a, "R2" -> b} and the list is [a, b], exactly as before.

A test should pin down three things. First, the map's key order follows getLector's order. Second, readers that fail to connect or read are absent rather than mapped to null or an empty string. Third, retriveATR32Bit's list equals the map's values in order and remains a LinkedList.

This needs a real reader or a stubbed SCardImpl, since getinstance binds the native library. A stub returning fixed reader names and attribute bytes would let the ordering and skipping be checked without hardware.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -287,15 +288,28 @@
      * copia del vecchio metodo per trovare l'ATR deve essere modificato in getDefault
      */
     public static List retriveATR32Bit() {
-        // Collects one lower-case hex ATR per reader that answers, in reader order. A failure on
-        // one reader is logged and the loop moves on. A failure to load the library, open the
-        // context or list readers ends the scan with the ATRs gathered so far.
-        List atr = new LinkedList();
+        // Same ATRs, in the same order and case, as retriveATRByReader32Bit, without the reader
+        // names.
+        return new LinkedList(retriveATRByReader32Bit().values());
+    }
+
+    /**
+     * Scans the readers through the native PC/SC path and maps each reader whose card answers to
+     * its lower-case hex ATR. The map keeps the order in which getLector lists the readers;
+     * readers without a card, or whose card cannot be read, are left out. The map is empty when
+     * the library cannot be loaded or nothing is found.
+     */
+    public static Map retriveATRByReader32Bit() {
+        // Collects one lower-case hex ATR per reader that answers, keyed by reader name, in
+        // reader order. A failure on one reader is logged and the loop moves on. A failure to
+        // load the library, open the context or list readers ends the scan with the ATRs
+        // gathered so far.
+        Map atr = new LinkedHashMap();
         SCardImpl cardmng = null;
         long context = 0;
         try {
             try {
-                // getinstance returns null when the library cannot be loaded, and then the list
+                // getinstance returns null when the library cannot be loaded, and then the map
                 // comes back empty.
                 cardmng = getinstance();
                 if (cardmng != null) {
@@ -310,7 +324,7 @@
                             PellaVelLogger.get().log(Level.INFO, "Trovato ATR:" + atrhex);
                             // Lower-casing gives these strings the same case as those from
                             // SCardUtils16.
-                            atr.add(atrhex.toLowerCase());
+                            atr.put(_lettorenome, atrhex.toLowerCase());
                             disconnectToCard(cardmng, handle);
                         } catch (Exception e) {
                             //lettore senza carta
